The choice between the FIRE and JET colour maps is kept in two places that have to agree: the enum lists the options, and a separate switch in execute turns each option into an actual colour map. If another option is added to the enum and the switch is forgotten, the switch's default branch leaves the map null and execute fails with a NullPointerException instead of a compile error. Each option should carry its own colour map so this cannot drift apart. The step from a perimeter rank to a colour should also stand on its own rather than be written inline in the loop. The colours assigned must not change.

Today execute reads the sequence's ROIs, returns early when there are none, and then runs a switch on map.getValue(). FIRE builds a FireColorMap, JET builds a JETColorMap, and the default branch does nothing, so colorMap stays at its initial null. The ROIs are then sorted by perimeter, and in the loop each one gets an index of i * 256 / roiArray.length and a Color built from the red, green and blue entries at that index.

The weak point is that the enum and the switch hold the same knowledge twice. Every constant of ColorMap needs a matching case, and nothing makes sure it has one. Because the default branch is silent, a forgotten case does not show up when the code compiles. It shows up at run time as a NullPointerException on colorMap.getRed, and only after the sort has already run. The enum is the natural owner of that mapping, since it exists only to name colour maps.

I plan to give ColorMap an abstract method that returns a new IcyColorMap, with each constant supplying its own body: FIRE returns a new FireColorMap and JET a new JETColorMap. The switch, the null initialisation and the empty default then collapse into a single line that asks the selected constant for its map. An enum constant without a body no longer compiles, so the mismatch cannot occur any more. The imports of FireColorMap, JETColorMap and IcyColorMap stay in use. I considered keeping the switch and making the default throw an IllegalStateException. That still catches the mistake only at run time and keeps two lists that must be updated together, so binding the map to the constant is the better fit.

The second half of the cleanup is the colour lookup in the loop. The index arithmetic and the three getRed, getGreen and getBlue calls move into a private static helper that takes the colour map, the rank and the count and returns a Color. The loop body shrinks to one setColor call. The comment about integer division keeping the index within 0..255 moves with the arithmetic, now phrased in terms of rank and count. The comment on the early return says it protects "the index division below", so I reword it to point at the helper, where the division now happens.

Callers must not notice any of this. The constants keep their names and order, so ColorMap.values() still returns FIRE and JET for the EzVarEnum, and ColorMap.valueOf("FIRE") or valueOf("JET") still resolves, which is how the example program sets the map from its argument. Constants with bodies are anonymous subclasses, but their declared type is still ColorMap and name() and toString() are unchanged, so the displayed option text stays as it is. The new abstract method is package-private, so the public surface of the enum grows by nothing a caller could depend on.

Edge cases stay where they were. With no ROIs, execute still returns before asking for a colour map, so the helper is never called with a count of zero. The integer division is the same expression with the same operands, only renamed, so the rank-to-index mapping holds for any count, including counts above 256. In that case several ROIs share an entry, exactly as before. The sort and its stability are untouched.

As an example, take three ROIs with perimeters 30, 10 and 20 and the JET choice. Today the switch builds a JETColorMap, the sort orders them as 10, 20, 30, and the loop gives indices 0, 85 and 170. With the new code the JET constant builds the same JETColorMap and the helper computes 0 * 256 / 3 = 0, 1 * 256 / 3 = 85 and 2 * 256 / 3 = 170, so the colours are the same. With a single ROI and FIRE, both versions use index 0 of a FireColorMap.

A test should run execute on a sequence with a few ROIs of distinct perimeters under each constant and check the resulting colours against the map entries at the expected indices. It should also assert that every value of ColorMap returns a non-null map, which guards the part of the contract the compiler does not enforce.

@@ -26,7 +26,27 @@
     
     public enum ColorMap
     {
-        FIRE, JET
+        FIRE
+        {
+            @Override
+            IcyColorMap createColorMap()
+            {
+                return new FireColorMap();
+            }
+        },
+        JET
+        {
+            @Override
+            IcyColorMap createColorMap()
+            {
+                return new JETColorMap();
+            }
+        };
+        
+        /**
+         * @return a new instance of the color map this constant stands for
+         */
+        abstract IcyColorMap createColorMap();
     }
     
     EzVarEnum<ColorMap>       map = new EzVarEnum<ColorMap>("Color map", ColorMap.values());
@@ -37,23 +57,11 @@
         
         ArrayList<ROI> rois = s.getROIs();
         
-        // Returning here also keeps the index division below from dividing by zero.
+        // Returning here also keeps the index division in colorAt from dividing by zero.
         if (rois.size() == 0)
             return;
         
-        IcyColorMap colorMap = null;
-        
-        switch (map.getValue())
-        {
-        case FIRE:
-            colorMap = new FireColorMap();
-            break;
-        case JET:
-            colorMap = new JETColorMap();
-            break;
-        default:
-            break;
-        }
+        IcyColorMap colorMap = map.getValue().createColorMap();
         
         // Sorting this array leaves the sequence's own ROI list order untouched.
         ROI[] roiArray = rois.toArray(new ROI[rois.size()]);
@@ -72,11 +80,7 @@
         // spread the ROIs evenly over the 256 entries of the color map
         for (int i = 0; i < roiArray.length; i++)
         {
-            // Integer division keeps index within 0..255 because i < length, so 3 ROIs get entries
-            // 0, 85 and 170.
-            int index = i * 256 / roiArray.length;
-            
-            roiArray[i].setColor(new Color( colorMap.getRed(index), colorMap.getGreen(index), colorMap.getBlue(index)));
+            roiArray[i].setColor(colorAt(colorMap, i, roiArray.length));
         }
     }
     
@@ -89,4 +93,17 @@
         addEzComponent(seq);
         addEzComponent(map);
     }
+    
+    /**
+     * Picks the color of the ROI at the given perimeter rank, spreading the ranks evenly over the
+     * 256 entries of the color map.
+     */
+    private static Color colorAt(IcyColorMap colorMap, int rank, int count)
+    {
+        // Integer division keeps index within 0..255 because rank < count, so 3 ROIs get entries
+        // 0, 85 and 170.
+        int index = rank * 256 / count;
+        
+        return new Color(colorMap.getRed(index), colorMap.getGreen(index), colorMap.getBlue(index));
+    }
 }
